The book honour board screen gives almost no diagnostics. When loading the honour list fails, `showError` throws the exception away, so nothing in logcat says which book failed or why. When a response arrives, nothing records what it held: list size, weekly and total rank, title level. A `title_level` outside 1–3 passes silently and leaves the header half styled. Missing `bookId` or `bookImage` arguments also pass silently. The screen should log enough to trace a wrong or empty board back to its input or response, without changing what users see.

The fragment is the honour board for one book. It reads `bookId` and `bookImage` from its arguments in `initDatas`. It asks the presenter for the board in `configViews`, again on pull-to-refresh, and in `onLoadMore`. It then fills a header and a three-column grid in `showBookHonor`. Failures arrive through `showError(Exception e)`, which calls `loaddingError()` and stops the refresh spinner. The exception itself is never looked at. Whatever went wrong, whether a network failure, a parse problem or a server error, leaves no trace with the book id attached.

The success path is just as quiet. `showBookHonor` decides between the populated header and the empty "nobody has rewarded yet" header from `result.list`. It falls back to the string "无" when `week_rank` or `total_rank` is missing, and it picks frame, icon and background colour from `result.data.book.title_level`. None of these decisions is recorded. If a user reports that a book's board looks empty or has the wrong frame, nothing shows whether the server sent an empty list, a missing rank, or a level the client does not know.

That unknown level is a real gap in the current lines. The switch handles 1, 2 and 3 only. For any other positive level, the code has already made `cover_bg` and `book_honor_title_iv` visible and hidden `honorBookHeaderTitleTv` before the switch runs. So a level of 4 leaves a visible frame view with no frame background, a visible title image with no image, no title text, and the default `honor_book_bg_0` colour. It does this silently. When `result.data.book` is null, the whole title block is skipped and the views keep whatever state they had from the previous response. That is also silent.

The arguments have the same weakness. `newInstance` is always called with whatever `bookId` and `bookImage` the hosting activity has. If either is null, `initDatas` overwrites the `"0"` and `""` defaults with null. The request then goes out with a null id, or Glide gets a null model and probably shows the error cover. Nothing says the fragment started without proper input.

I want logging at each of these decision points, under one tag, using `android.util.Log` from the platform the file already builds on. I don't want a new logging dependency, and I don't want a wrapper; the fragment has no such helper in scope, and `Log` is what any Android maintainer reaches for first. The tag is a `private static final String TAG = "HonorBookFragment"`. That is short enough for the old 23-character tag limit, and it is private, so no caller is affected.

In `initDatas` I keep the two `getArguments()` reads exactly as they are. After them I warn separately when `bookId` or `bookImage` is null or empty, since they fail differently: one breaks the request, the other only the cover. Then I log both values at debug level. I use `length()==0` rather than `isEmpty()` only to match the plain style of the file; both are fine on every API level the project is likely to target.

`showError` gets a `Log.e` with the book id and the exception as the throwable argument, so the full stack trace reaches logcat. `Log.e` tolerates a null throwable, so a presenter that passes null still works. `complete` gets a debug line so the start and end of each request can be paired in the log. All three request sites get a debug line naming their trigger: the initial load in `configViews`, `onRefresh`, and `onLoadMore`. Without that, a log full of responses cannot tell a user's pull-to-refresh from a scroll-triggered load.

For the response, I want one summary line per `showBookHonor` call rather than scattered lines inside every branch. A small private helper builds that summary. It reports the list size (or "null"), the weekly and total amount/rank pairs (or "none"), and either the title level or "book=null". I build it with `StringBuilder.append`, which has overloads for every primitive and for `Object`, so it works whatever the declared types of `amount` and `rank_num` are. The existing `String.format` calls suggest numbers and strings but don't pin them down. The helper checks `result` and `result.data` for null itself, so the logging line never becomes the new source of a crash.

I considered reusing the existing branches and adding a `Log.d` beside each `setText`. That spreads the picture of one response over four or five lines, and it misses the list size and the level, which are decided elsewhere. A single summary is easier to grep and to compare across refreshes.

I also add an explicit warning when `result.data` is null. The existing code then throws a NullPointerException at `result.data.week_rank`, and I leave that alone; the task is diagnostics, not changing behaviour. But with the warning, the line just before the crash in logcat names the book and says the response had no data section. That is far more useful than the bare trace.

In the switch I add a `default` branch that only logs a warning with the unsupported `title_level` and the book id, then breaks. It sets no drawable and no colour, so the views end up exactly as they do today. After the `if (result.data.book!=null)` block I add an `else` that only logs that the response had no book section and the title views were left untouched. Again nothing visible changes.

Take an example response for book "123" with two list items, no weekly rank, a total rank with amount 30 and rank "5", and `title_level` 2. Today that logs nothing. Afterwards logcat shows one debug line: "showBookHonor: bookId=123, listSize=2, week=none, total=30/5, titleLevel=2". The header still shows the weekly text with 0 and "无", and the level-2 frame. In a second example the response carries `title_level` 4. Today the header loses its title text and shows empty frame and icon views, with no sign of why. Afterwards the same thing shows on screen, but logcat also warns "unsupported title_level=4 for bookId=…", which points straight at the server value.

Nothing else in the file needs to change. The `newInstance` signature, the bundle keys, the presenter calls, the visibility and colour logic, and the click handling all stay as they are, so `HonorActivity` and the `inject(HonorBookFragment)` method in `AppComponent` are unaffected. No existing comment needs touching; the switch's own "背景颜色" remarks remain true.

A test should check several things. `showError` with a mock exception leaves the UI calls unchanged. The summary helper returns "result=null", "listSize=null, data=null", and the full form for a populated result without throwing. A `title_level` of 4 leaves `cover_bg` visible with no background set, exactly as before. With a Robolectric shadow log, the test can also assert that the warning and error lines carry the book id.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
  * 书荣誉榜
  */
 public class HonorBookFragment extends BaseRVFragment<HonorBookPresenter,HonorBookItemData> implements View.OnClickListener,HonorBookContract.View{
+    private static final String TAG = "HonorBookFragment";
     private String bookId="0";
     private String bookImage="";
     private int bookLevel=0;
@@ -75,16 +77,56 @@
     public void initDatas() {
         bookId=getArguments().getString("bookId");
         bookImage=getArguments().getString("bookImage");
+        if (bookId==null||bookId.length()==0){
+            Log.w(TAG,"initDatas: missing bookId argument, honor list request will likely fail");
+        }
+        if (bookImage==null||bookImage.length()==0){
+            Log.w(TAG,"initDatas: missing bookImage argument for bookId="+bookId+", header cover falls back to default");
+        }
+        Log.d(TAG,"initDatas: bookId="+bookId+", bookImage="+bookImage);
+    }
+
+    /**
+     * 生成荣誉榜返回数据的摘要,仅用于日志
+     */
+    private String describeResult(HonorBookResult result) {
+        if (result==null){
+            return "result=null";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append("listSize=").append(result.list==null?"null":String.valueOf(result.list.size()));
+        if (result.data==null){
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        if (result.data.week_rank!=null){
+            sb.append(", week=").append(result.data.week_rank.amount).append("/").append(result.data.week_rank.rank_num);
+        }else {
+            sb.append(", week=none");
+        }
+        if (result.data.total_rank!=null){
+            sb.append(", total=").append(result.data.total_rank.amount).append("/").append(result.data.total_rank.rank_num);
+        }else {
+            sb.append(", total=none");
+        }
+        if (result.data.book!=null){
+            sb.append(", titleLevel=").append(result.data.book.title_level);
+        }else {
+            sb.append(", book=null");
+        }
+        return sb.toString();
     }
 
     @Override
     public void showError(Exception e) {
+        Log.e(TAG,"showError: failed to load honor list for bookId="+bookId,e);
         loaddingError();
         swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
     public void complete() {
+        Log.d(TAG,"complete: honor list request finished for bookId="+bookId);
         if (mRecyclerView!=null){
             mRecyclerView.setRefreshing(false);
         }
@@ -105,10 +147,12 @@
         honor_book_empty_header_rules_tv.setOnClickListener(this);
         honor_book_empty_reward_tv.setOnClickListener(this);
 
+        Log.d(TAG,"configViews: initial honor list request for bookId="+bookId);
         mPresenter.getBookHonor(bookId);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG,"onRefresh: reloading honor list for bookId="+bookId);
                 mPresenter.getBookHonor(bookId);
             }
         });
@@ -117,6 +161,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        Log.d(TAG,"onLoadMore: requesting honor list for bookId="+bookId);
         mPresenter.getBookHonor(bookId);
     }
 
@@ -126,6 +171,10 @@
 
     @Override
     public void showBookHonor(HonorBookResult result) {
+        Log.d(TAG,"showBookHonor: bookId="+bookId+", "+describeResult(result));
+        if (result==null||result.data==null){
+            Log.w(TAG,"showBookHonor: response for bookId="+bookId+" has no data section, header cannot be filled");
+        }
         if (result.list!=null&&result.list.size()>0){
             //有人打赏时处理
             honorBookHeaderFl.setVisibility(View.VISIBLE);
@@ -185,12 +234,17 @@
                         //背景颜色
                         honorBookHeaderFl.setBackgroundColor(getResources().getColor(R.color.honor_book_bg_3));
                         break;
+                    default:
+                        Log.w(TAG,"showBookHonor: unsupported title_level="+bookLevel+" for bookId="+bookId+", no frame or title icon applied");
+                        break;
                 }
             }else{
                 cover_bg.setVisibility(View.GONE);
                 book_honor_title_iv.setVisibility(View.INVISIBLE);
                 honorBookHeaderTitleTv.setVisibility(View.VISIBLE);
             }
+        }else {
+            Log.w(TAG,"showBookHonor: response for bookId="+bookId+" has no book section, title views left unchanged");
         }
     }
 
